Let users drop all answer filters at once from the search screen. Today an applied date range or question filter stays in force for every later search, and the only control for it is the dialog behind the filter button, so going back to unfiltered results means undoing each choice there.

A long press on the filter button should restore the default range, remove all question filters and search again with the current text. If nothing has been applied, the button should behave as before. The filter count should also be correct when the user returns from an opened answer.

The fragment keeps the filter state in two fields, `dateFilter` and `questionFilters`. The date range starts as "lifetime" with no bounds, and both fields change only when `onFilterApplied` stores what the dialog hands over. The filter button has a single listener, a click that calls `showFilterDialog()`. Nothing on this screen puts the defaults back directly, so a user who wants unfiltered results has to open the dialog and reverse each choice.

The badge has a related gap. `filtersCountIcon` gets its text and visibility only inside `onFilterApplied`, but the comment on the next field says that the view is re-created after returning from `IndividualAnswer`, while fields on the fragment instance survive. The filters therefore outlive the view that displays their count, and a new view shows whatever the layout declares. A clear action depends on the user knowing that filters are active, so I want the badge to be right in the same change.

I choose a long press on the existing filter button. A separate clear button would need a layout change, and a tap already has its own meaning. The weakness of a long press is that it is harder to discover, but it leaves the present tap untouched. Clearing ends with `search()`, because applying a filter also searches at once, and otherwise the list would keep showing filtered answers beside an empty filter state.

I need to know whether there is anything to clear, and the size of `questionFilters` cannot tell me, since a date range alone leaves that list empty. Comparing `dateFilter` with a default instance would depend on how `DateFilter` defines equality, which I would have to check. A boolean, `isFilterApplied`, set in `onFilterApplied` and reset when clearing, avoids that question. When it is false, the long-press listener returns false, so Android still delivers the click on release and the dialog opens. If the user confirms the dialog with only default values, the flag is still true, and a later long press merely repeats an unfiltered search.

For the reset itself I assign a new list instead of calling `clear()` on the current one. The existing comment says that the dialog's list is stored as given, not copied, so emptying it in place would also alter an object that the dialog may still hold. The default range moves into `defaultDateFilter()`, so that the initial value and the restored value cannot drift apart. The comment on the field also has to say that the default can come back.

Take a user who applies two question filters and a date range. At present the badge shows "2", and a long press on the button does nothing beyond the ordinary click, which opens the dialog. With the new lines the long press sets the range to "lifetime" without bounds, empties the question filters, hides the badge and searches with the text in the box. If the same user instead opens an answer and comes back, `initUI` now sets the badge to "2" again from the surviving field.

With a date range and no question filters, the badge stays hidden both before and after this work, because it counts question filters only. I leave that meaning alone, but the long press still clears the range, thanks to the flag. If `search()` cannot run, for example without a connection, the filters are already cleared and the next search uses the defaults. Applying filters has the same order today, storing first and searching afterwards, so the two actions stay consistent.

A test should apply a date range with an empty question list, long-press the button, and check that the next search receives the default range and no question filters. A second should long-press on a fresh screen and expect the dialog and no search. A third should apply two filters, re-create the view and expect a visible badge reading "2".

@@ -2,7 +2,8 @@
  * Search and filter of the quiz answers (answers graph destination search_answers, argument
  * ACTION_TYPE "SEARCH" or "FILTER"). Searching sends the typed text, filtering the date range and
  * per-question filters of AnswerFilterDialog, to the quiz server; the answers found are listed
- * like the answers list and open IndividualAnswer (IS_SEARCH true).
+ * like the answers list and open IndividualAnswer (IS_SEARCH true). A long press on the filter
+ * button clears every applied filter and searches again.
  */
 package com.torrafen.refactor.views.answers.fragments
 
@@ -53,10 +54,15 @@
     private var answers: List<Answer> = emptyList()
     /**
      * The default range is "lifetime" with no bounds. It is sent with every search until
-     * onFilterApplied replaces it.
-     */
-    private var dateFilter = DateFilter("lifetime", null, null, "")
+     * onFilterApplied replaces it, and again once clearFilters has put it back.
+     */
+    private var dateFilter = defaultDateFilter()
     private var questionFilters: MutableList<QuestionFilter> = mutableListOf()
+    /**
+     * True from the moment the dialog applies its filters until clearFilters resets them. The
+     * number of question filters cannot tell this, because a date range adds nothing to it.
+     */
+    private var isFilterApplied = false
     /**
      * This flag lives on the fragment instance, not the view. When the view is re-created after
      * returning from IndividualAnswer, the filter dialog is not reopened and the search box is not
@@ -93,6 +99,11 @@
         binding.btnMultipleDelete.visibility = View.GONE
         binding.layoutMultipleDeleteToolBarContainer.visibility = View.GONE
         binding.btnAnswerFilter.setOnClickListener { showFilterDialog() }
+        // With nothing to clear, the long press is not consumed, so releasing the button opens
+        // the dialog like a tap.
+        binding.btnAnswerFilter.setOnLongClickListener { clearFilters() }
+        // The filters outlive the view, so a re-created view has to show their count again.
+        updateFiltersBadge()
         binding.btnAnswerSearch.setOnClickListener { search() }
         // The listener returns true for every editor action, so all actions are consumed, but only
         // search and done start a search.
@@ -166,12 +177,34 @@
         this.dateFilter = dateFilter
         // The list from the dialog is stored as given, not copied.
         this.questionFilters = questionFilters
+        isFilterApplied = true
+        updateFiltersBadge()
+        // Applying a filter starts a search at once with the current search text.
+        search()
+    }
+
+    /**
+     * Restores the default date range, removes all question filters and searches again with the
+     * current search text. Returns false, and changes nothing, when no filter has been applied.
+     */
+    private fun clearFilters(): Boolean {
+        if (!isFilterApplied) return false
+        isFilterApplied = false
+        dateFilter = defaultDateFilter()
+        // A new list is used because the dialog may still hold the applied one.
+        questionFilters = mutableListOf()
+        updateFiltersBadge()
+        search()
+        return true
+    }
+
+    private fun updateFiltersBadge() {
         // Example: 2 question filters show "2"; 0 filters hide the badge.
         binding.filtersCountIcon.text = questionFilters.size.toString()
         binding.filtersCountIcon.visibility = if (questionFilters.isEmpty()) View.GONE else View.VISIBLE
-        // Applying a filter starts a search at once with the current search text.
-        search()
-    }
+    }
+
+    private fun defaultDateFilter() = DateFilter("lifetime", null, null, "")
 
     private fun hideKeyboard() {
         // The cast is to a nullable type, so a detached fragment yields null and the keyboard is
